When the selection sheet stays composed while the field behind it changes, a click can still act on the earlier field. If both fields pass equal callbacks, or none at all, the chosen text lands in the wrong text state. The earlier field's visibility flag is then reset, so the sheet in front of the user stays open.

A click should always update, notify and close whatever the sheet was most recently composed with. What a selection or deselection does to the field, and the order in which it happens, should stay as it is today.

The click handler is built inside remember(processSelected, selectedValue), and the lambda also captures textState and showSelectionList. The comment above it says that those two come from the instance, which is true only for the instance that was current when the lambda was built. If a later composition runs at the same place with a new instance whose callbacks equal the old ones, the keys match, remember returns the old lambda, and the old lambda still holds the old states.

The easiest way to get there is with both callbacks null, because null equals null and the keys then never change. Remembered lambdas that two fields share lead to the same result. When the callbacks differ between fields, the lambda is rebuilt and the problem stays hidden. Whether any screen currently reuses one sheet position for several fields still has to be checked, but the handler should not depend on callers avoiding it.

Take two fields, A and B, both without callbacks, and a sheet that is first composed for A and then recomposed in place for B. The user clicks an item whose primaryText is "Berlin", and isItemSelected is true. Today A's textState becomes "Berlin" and A's showSelectionList becomes false, while B's text is untouched and B's flag stays true. With the fix, B's textState becomes "Berlin", B's flag becomes false, and A is left alone.

Deselection goes wrong in the same way. Suppose B holds "Rome" and the click arrives with isItemSelected false. Today A's text is cleared and B keeps "Rome", and the flag that is reset is again A's. After the change B's text becomes empty and B's sheet closes. A null isItemSelected takes the same branch, so it is wrong today and right afterwards for the same reason.

The smallest repair would be to add textState and showSelectionList as keys. That is correct, but it keeps a hand-maintained key list next to a lambda that captures the same values, and a mismatch between those two is exactly the cause here. It also rebuilds the lambda whenever a caller passes a fresh inline callback, and each rebuild puts a different onItemClick into the copied model, which probably makes the list recompose for nothing. Keying on the instance itself would have that second drawback even more often if callers construct a new instance on each composition.

I prefer rememberUpdatedState, which is the usual Compose answer for a long-lived lambda that needs current values. At the top of invoke I store the current instance in it, and the remembered lambda reads that holder only when a click happens. The lambda then needs no keys and keeps its identity across recompositions. Because the holder's value is read in the click handler and not during composition, updating it does not itself trigger another recomposition. I take the reference before entering Column, because inside the Column content a plain this would mean the ColumnScope.

Once the lambda goes through the instance, there is little reason for onItemSelectedResult to sit in the companion object and receive two states and two callbacks as parameters. I make it a private member that takes only clickedItem and isItemSelected and reads the rest from its own instance. One click therefore always uses states and callbacks that belong together, and a value that the handler starts to use later cannot be left out of a key list. Access to processSelected after its null check should still compile as long as it is a plain val, which it probably is.

The body of the handler keeps its logic and order. A selection writes the text first and then calls selectedValue, a deselection writes an empty text without calling it, and the flag is reset last in both cases. A null display text still becomes an empty string through orEmpty. The copy of the model still replaces onItemClick, so the model that was passed in keeps its own callback. The comment about the keys would become false, so I rewrite it, and I add a sentence to the header about which states and callbacks a click acts on.

A Compose test should compose the content with one pair of states and null callbacks, swap in a second pair at the same position, and click an item. It should assert that only the second text state changes and that only the second flag becomes false. A second case should do the same with isItemSelected false and a prefilled second field. A third should swap selectedValue between compositions and check that only the newer callback is called, once, with the clicked item; that already works today and must not regress.

@@ -3,6 +3,8 @@
  * item-click callback is replaced, so that a click updates the field. After a click, the shared
  * text state holds the chosen item's display text or is cleared. The optional selectedValue
  * callback is told only of selections. The sheet is then closed by resetting showSelectionList.
+ * A click always acts on the states and callbacks of the latest composition, even when the sheet
+ * was first composed with others.
  */
 package com.lannotix.phoenix.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,23 +32,17 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val currentContent = rememberUpdatedState(this)
         Column(
             modifier = Modifier.padding(bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Keyed on the two callbacks, so the lambda is rebuilt only when they change;
-            // textState and showSelectionList come from the instance.
-            val onItemClick = remember(processSelected, selectedValue) {
+            // Built once and without keys: the current instance is looked up on each click, so the
+            // lambda never holds on to the states or callbacks of an earlier composition.
+            val onItemClick = remember {
                 { clickedItem: ListView.Model, isItemSelected: Boolean? ->
-                    onItemSelectedResult(
-                        processSelected,
-                        textState,
-                        selectedValue,
-                        showSelectionList,
-                        clickedItem,
-                        isItemSelected
-                    )
+                    currentContent.value.onItemSelectedResult(clickedItem, isItemSelected)
                 }
             }
             // Uses a copy of the model with onItemClick swapped in, so the model that was passed
@@ -55,27 +52,18 @@
         }
     }
 
-    companion object {
-        fun onItemSelectedResult(
-            processSelected: ((Any?) -> String?)?,
-            textState: MutableState<TextFieldValue>,
-            selectedValue: ((ListView.Model) -> Unit)?,
-            showSelectionList: MutableState<Boolean>,
-            clickedItem: ListView.Model,
-            isItemSelected: Boolean?
-        ) {
-            if (isItemSelected == true) {
-                // When processSelected is present, its result on the underlying model replaces
-                // primaryText; a null result from either source leaves the field empty.
-                val displayText = if (processSelected != null) processSelected(clickedItem.model) else clickedItem.primaryText
-                textState.value = TextFieldValue(displayText.orEmpty())
-                selectedValue?.invoke(clickedItem)
-            } else {
-                // A false or null isItemSelected clears the field without calling selectedValue.
-                textState.value = TextFieldValue("")
-            }
-            // Runs after every click, whichever branch was taken, so the sheet always closes.
-            showSelectionList.value = false
+    private fun onItemSelectedResult(clickedItem: ListView.Model, isItemSelected: Boolean?) {
+        if (isItemSelected == true) {
+            // When processSelected is present, its result on the underlying model replaces
+            // primaryText; a null result from either source leaves the field empty.
+            val displayText = if (processSelected != null) processSelected(clickedItem.model) else clickedItem.primaryText
+            textState.value = TextFieldValue(displayText.orEmpty())
+            selectedValue?.invoke(clickedItem)
+        } else {
+            // A false or null isItemSelected clears the field without calling selectedValue.
+            textState.value = TextFieldValue("")
         }
+        // Runs after every click, whichever branch was taken, so the sheet always closes.
+        showSelectionList.value = false
     }
 }
